When an abort is refused, `AbortRequestTask` answers with a bare `false`, and the level 5 log line only repeats the request and the failure. Four different situations lead there: no failure was given, the request is already final, its stored record is already final, or it has left the pending map. Neither the code that runs the task nor someone reading the log can tell them apart. Let the task report which one applied after a refused run, and append that reason to the unsuccessful-abort log line. Results and posted follow-up work stay as they are.

The header comment of `AbortRequestTask` lists four conditions for a successful abort: a failure is given, the request is not in a final state, its stored record is not final, and it is still in the dispatcher's pending map. If any of them does not hold, `invoke` ends the same way, by posting a `RetryRequestAction` and returning `false`. The task knows exactly which condition failed at the moment it decides, and then throws that knowledge away.

This matters because the four cases mean different things. A request that is already final, or whose record is, lost an ordinary race with its own completion. A request missing from the pending map without a final record is more surprising and probably worth a look at the bookkeeping. A missing failure says something about the input and nothing about the request. The level 5 message prints only the `submitted` prefix, the request, `detailedCode` and the failure message, so it reads the same for every refusal that reaches it.

I want the reason in two places: in a property named `refusal` that can be read after `invoke`, and at the end of the unsuccessful log message. The type is a nested enum, `Refusal`, with one entry per condition and a short text for the log. Changing the return type would be the obvious alternative, but the class is a `() -> Boolean`, and `RequestDispatcher` constructs it with four arguments and calls `invoke()` on it directly. A separate property leaves both the constructor and the Boolean alone, and a caller that wants the reason only has to keep the instance. A callback parameter would also work, but then I would have to define what happens when the callback throws, and that is too much for one value.

The reason should come from the decision itself. A second `when` after the block, reading `stored[id]` again, would be shorter to write, but if the record changed between the two reads, it could name a condition that was not the one that stopped the abort. So I turn the existing outer `if` into an expression assigned to `reason`. The granted path still leaves with `return true` from inside it, and the refused path yields a value from the `storedFinal` that was already computed. The compiler then also guarantees that no refused path lacks a reason, and `reason` is non-null where the message is built.

More than one condition can fail at once, so the order has to be fixed. A null failure comes first, then the final state of the request, then the final stored record, and `NOT_PENDING` is what remains. For example, a request whose record is final and which has also left the pending map reports `RECORD_FINAL`, since the final record explains the absence. A run with a null failure on a final request reports `NO_FAILURE`. I state this order in the comment on the enum, because a reader of the property will rely on it.

Take a request that was submitted, is not read-only and is not final, with no stored record and no entry in the pending map, and a failure with code 7 and message `timeout`. Today `storedFinal` is false, the task returns `false`, and the log line ends in `-> (7, timeout)`. With the reason added it still returns `false`, `refusal` is `NOT_PENDING`, and the line ends in `-> (7, timeout), request no longer pending`. If the same request has a final record instead, today's line is identical to the first one, while the new one ends in `stored record already final`.

A null failure behaves differently in the log. The level 5 branch requires `failure != null`, so today such a refusal writes nothing, and I keep it that way. The property is therefore the only place where `NO_FAILURE` shows up, which is one more reason not to rely on the log alone.

The property must not go stale if an instance is run more than once. I clear it at the start of `invoke`, so after a granted abort it is null even if an earlier run was refused. I also assign it before the log call and before the `RetryRequestAction` is posted, so that anything that runs because of the post already finds it set.

A test should pin down each of the four reasons together with the `false` result and the posted retry, the two overlapping cases above, and a null `refusal` after a successful abort. It should also check the full level 5 message for one refusal. The old text stays intact as the start of the new message, but anything that matches the whole line would notice the suffix, so that still has to be checked in the rest of the program.

@@ -2,7 +2,8 @@
  * Attempts to abort a pending request and reports whether it succeeded. An abort succeeds only
  * when a failure is given, the request is not in a final state, its stored record is not final,
  * and it is still in the dispatcher's pending map. On success the request is marked ABORTED and an
- * AbortCompletionTask is posted under 320. On failure a RetryRequestAction is posted instead.
+ * AbortCompletionTask is posted under 320. On failure a RetryRequestAction is posted instead, and
+ * `refusal` tells which of the conditions did not hold.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -16,7 +17,14 @@
     private val aborted: RequestHandlerOnAbort.Aborted,
 ) : () -> Boolean {
 
+    // Why the most recent run did not abort the request. It is null before the first run and after
+    // a successful abort.
+    var refusal: Refusal? = null
+        private set
+
     override fun invoke(): Boolean {
+        // A reason left over from an earlier run must not survive a successful one.
+        refusal = null
         val final = request.state.final
         val id = request.id
         val requests = dispatcher.requests.shared.requests
@@ -25,7 +33,8 @@
         // explicit true counts.
         val submitted = if (!request.readOnly && request.submitted == true) "submitted " else ""
 
-        if (failure != null && !final) {
+        // A granted abort returns from inside this expression, so only refusals yield a value.
+        val reason = if (failure != null && !final) {
             // A final stored record means the request already finished elsewhere, even if this
             // instance has not caught up.
             val storedFinal = stored[id]?.state?.final == true
@@ -60,14 +69,24 @@
                 dispatcher.postToHandler(request, 320, dispatch = AbortCompletionTask(quick, request, dispatcher, failure))
                 return true
             }
+            // Reuse the value the decision was based on. Reading the record again could give a
+            // different answer.
+            if (storedFinal) Refusal.RECORD_FINAL else Refusal.NOT_PENDING
+        } else if (failure == null) {
+            Refusal.NO_FAILURE
+        } else {
+            Refusal.REQUEST_FINAL
         }
+        // This must happen before the retry is posted, so that the reason is already there for
+        // whatever the post sets off.
+        refusal = reason
 
         dispatcher.log?.let {
             if (failure != null && it.isEnabled(5)) {
                 val message = try {
                     it.message(
-                        "Abort unsuccessful for %srequest: %s -> (%d, %s)",
-                        submitted, request, failure.detailedCode, failure.message
+                        "Abort unsuccessful for %srequest: %s -> (%d, %s), %s",
+                        submitted, request, failure.detailedCode, failure.message, reason.text
                     )
                 } catch (e: Throwable) {
                     null
@@ -84,4 +103,20 @@
         return false
     }
 
+    // The condition that stopped an abort. The entries are in order of precedence: when several
+    // conditions fail at once, the first of them is reported. `text` is the wording for the log.
+    enum class Refusal(val text: String) {
+        // There was no failure to abort the request with. This case is not logged.
+        NO_FAILURE("no failure given"),
+
+        // The request itself had already reached a final state.
+        REQUEST_FINAL("request already final"),
+
+        // The request was not final yet, but its stored record was.
+        RECORD_FINAL("stored record already final"),
+
+        // Nothing was final, but the request was gone from the pending map.
+        NOT_PENDING("request no longer pending"),
+    }
+
 }
